Opening chapter N of an online book assumes every catalog page holds exactly 20 chapters, and this count is fixed in the arithmetic. A catalog source with a different page length would open the wrong chapter, or report failure. Callers should be able to state how many chapters a catalog page holds. Existing callers should keep today's behaviour of 20, and a non-positive size should be refused up front.

The thread turns the absolute chapterIndex into a catalog page number and an offset within that page. It computes currPage as chapterIndex / 20 + 1 and currentChapterIndex as chapterIndex % 20. It then loads that page through ChapterLoader2.buildPageUrl and action.novelChapter.loadChapters, and takes chapters[currentChapterIndex]. The 20 is a literal written twice, with only a trailing comment to explain it. Nothing ties it to what the catalog actually returns.

If a source serves 50 chapters per page, chapterIndex 45 today gives page 3 and offset 5. The thread loads the page that holds chapters 100 to 149 and opens the sixth of them, chapter 105, which is the wrong one. With the page size made an input, the same index under a size of 50 gives page 1 and offset 45, which is the right entry. Under the default of 20 it still gives page 3 and offset 5, exactly as now.

I keep the existing five-argument constructor, because ListenOnlineNdAction builds the thread with exactly those arguments. That constructor delegates to a new six-argument one and passes a package-level constant of 20. The Chinese note about 20 chapters per page moves onto that constant. Every current caller therefore behaves identically, and code that knows a catalog's real page length can pass it.

I considered a setter or a mutable field, but the thread's other inputs are final and set once at construction. A size that could change while run() executes would be odd. I also considered reading the length back from the loaded page, but the page number has to be known before anything is loaded, so the size must come from the caller. buildPageUrl probably only takes the page number and not a size. Matching the size to the source is therefore the caller's responsibility, and no request format changes.

A page size of zero would throw ArithmeticException inside run(). The existing catch block would swallow it and report it as code 1, hiding a programming error behind a generic load failure. A negative size would give a page number of 1 or less with a non-negative offset, so the thread would quietly request the wrong catalog page. So the new constructor rejects any size of zero or less with an IllegalArgumentException that names the value. The failure happens on the caller's thread, before the thread starts. The example comment above the arithmetic is updated, since it presents 20 as the only case.

Tests should check these cases:
- Index 45 with the default constructor requests page 3 and picks offset 5.
- Index 45 with a size of 50 requests page 1 and picks offset 45.
- Index 19 with size 20 stays on page 1 at offset 19, and index 20 moves to page 2 at offset 0.
- Sizes of 0 and -1 are rejected at construction.

@@ -44,9 +44,26 @@
      * BookItem or HistoryItem.
      */
     private final TitledIcon favorite;
+    /**
+     * Number of chapters on one catalog page, used to find the page and the offset within it
+     * for chapterIndex.
+     */
+    private final int pageSize;
+
+    /** Chapters per catalog page when the caller does not give a size. */
+    static final int DEFAULT_PAGE_SIZE = 20; // 章节列表每页20章
 
     ChapterLoadThread(ListenOnlineNdAction action, final Book book, final int chapterIndex,
                       final NdActionUrl actionUrl, final TitledIcon favorite) {
+        this(action, book, chapterIndex, actionUrl, favorite, DEFAULT_PAGE_SIZE);
+    }
+
+    ChapterLoadThread(ListenOnlineNdAction action, final Book book, final int chapterIndex,
+                      final NdActionUrl actionUrl, final TitledIcon favorite, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.action = action;
         this.book = book;
         this.chapterIndex = chapterIndex;
@@ -74,10 +91,10 @@
             book2.setSiteId(site);
             book2.setLocalPath(oriURL);
             book2.setLastReadChapterIndex(0);
-            // For example, chapterIndex 45 gives page 45/20+1 = 3 and offset 45%20 = 5 within that
-            // page.
-            int currPage = (chapterIndex / 20) + 1; // 章节列表每页20章
-            int currentChapterIndex = chapterIndex % 20;
+            // For example, with the default page size chapterIndex 45 gives page 45/20+1 = 3 and
+            // offset 45%20 = 5 within that page; with a page size of 50 it gives page 1, offset 45.
+            int currPage = (chapterIndex / pageSize) + 1;
+            int currentChapterIndex = chapterIndex % pageSize;
             String url = ChapterLoader2.buildPageUrl(oriURL, book2, id, name, site, currPage);
             ChapterInfo[] chapters = action.novelChapter.loadChapters(url, id, name, false);
             // A failed load, or a page too short to hold the offset, reports code 1 to uiHandler.
